A pulsing button misbehaves when it is pressed or when its pulse is restarted. A press resets the scale to rest, but the endless pulse keeps adding its relative steps on top of the squash. Every press therefore moves the size the loop swings around. Calling pulse again mid-cycle has the same effect. Starting a pulse also clears every running action, including a press still in progress. That loses the caller's click runnable and leaves the button busy, so it ignores clicks for good. Presses and pulses should coexist without drift and without locking the button.

Today `pulseWithOffset` begins with `clearActions()`. It captures `savedScaleX`/`savedScaleY` once, then adds a forever sequence. The sequence scales by the given amounts over 1.2 s with sine interpolation, waits 0.05 s and scales back by the negated amounts. A press goes through `runPressAction`. It requests the sound, calls `setScale(savedScaleX, savedScaleY)` and adds a squash sequence of +0.2/−0.1, hold, −0.2/+0.1. The caller's runnable is appended, and a final run step clears `busy`. Both animations are built from `Actions.scaleBy`, which is relative: each frame adds its share of the delta to whatever the scale currently is.

That relative behaviour causes the drift. Take a button pulsed with `pulse()` from scale 1 by 1, pressed exactly halfway through the upswing. Sine interpolation is at 0.5 there, so the scale is 1.075 by 1.05. The press snaps it back to 1 by 1 and starts the squash, but the forever action is still attached. It adds its remaining 0.075 by 0.05, the squash adds and removes its own delta, and the upswing ends at 1.075 by 1.05 instead of 1.15 by 1.1. The downswing then subtracts the full 0.15 by 0.1, leaving 0.925 by 0.95. From then on the button oscillates between 0.925 and 1.075 instead of 1 and 1.15. Every later press shifts it again by whatever fraction of the cycle had run. The comment about squashing from the resting size is only true for the first frame of the press.

Restarting the pulse drifts the same way. `clearActions()` stops the loop wherever it is, and no scale reset follows, so the scale is left at, say, 1.075. The new loop then swings from 1.075 up to 1.225 and back. `savedScaleX` is never used in `pulseWithOffset` except to be captured, so nothing pulls the button back to rest.

The worse problem is that `clearActions()` is indiscriminate. If `pulseWithOffset` runs while a press sequence is in flight, that sequence is discarded. It might be called from a click runnable or from game code reacting to something else; the play screen probably restarts booster pulses in response to game events. Discarding the sequence drops the caller's runnable if it has not run yet, and always drops the final step that sets `busy = false`. `onClick` ignores every click while `busy` is true, so the button becomes permanently dead. A test elsewhere in the program waits for `busy` to clear on a dialog button, which shows that the flag going false again is something the program relies on.

I could restore the scale and keep `clearActions()`, re-adding the press sequence afterwards. That does not work in libGDX. Removing an action from an actor hands a pooled action back to its pool, which resets it, so a re-added sequence would be empty. The honest fix is to stop wiping all actions. I will keep a reference to the one pulse action this button owns and remove only that when a new pulse starts. This is a visible change for callers: starting a pulse no longer cancels unrelated actions someone else put on the button. It only replaces the previous pulse. I think that is the intended meaning of "start pulsing".

For presses, the pulse has to be out of the way while the squash runs. In `runPressAction`, right after the sound request, I stop the running pulse if there is one and remember that it should come back. The existing reset to the saved scale then really is the starting point, and nothing else touches the scale during the 0.35 s squash. When the press sequence reaches its last step, after the caller's runnable, the pulse restarts through `pulseWithOffset` with the amounts it last had. So I store `pulseAmountX`/`pulseAmountY` whenever a pulse is requested.

Restarting through `pulseWithOffset` only works if that method always begins from rest, so it now calls `setScale(savedScaleX, savedScaleY)` after the one-time capture and before adding the loop. That also fixes the mid-cycle restart: the loop always runs from the saved scale to saved plus the amounts. For `pulse()` from 1 by 1, that is 1 to 1.15 by 1.1 no matter when it is called, which keeps the existing comment about the cycle true.

A pulse requested during a press needs care. The caller's runnable runs inside the press sequence, so if it calls `pulseWithOffset`, starting the loop immediately would put two relative animations on the scale again. I add a private `pressing` flag. It is set once the press begins and cleared in the final step. While it is set, `pulseWithOffset` records the new amounts, stops any pulse, and marks a resume as pending instead of touching the scale. When the press ends, the pending pulse starts from rest with the newest amounts. So a runnable that asks for a different pulse gets that pulse rather than the old one. I do not use the public `busy` for this because `onClick` sets it before `runPressAction` is even entered, and outside code can write it.

The final run step currently only clears `busy`. It will clear `busy` first and then call a small helper. The helper clears `pressing` and, if a resume is pending, clears that mark and calls `pulseWithOffset`. Clearing `busy` first keeps the documented meaning: the button accepts clicks again at the end of the press sequence. The pulse simply begins in the same step.

The catch block in `runPressAction` needs the same helper. If something throws after the pulse was stopped and `pressing` was set, no final step will ever run. The button would then never pulse again, and any later pulse request would be deferred forever. Calling the helper in the catch restores the pulse and clears `pressing`. I leave `busy` as it is on that path, because changing how errors affect `busy` is not part of this task. The stop happens after the sound request, so a failure in the sound manager leaves nothing to undo and the helper does nothing.

The `pendingAction` branch is untouched apart from the pulse being stopped beforehand. It still adds `action` unconditionally and does not reset the scale, as its javadoc says. I add one sentence to that javadoc about the pulse being paused and resumed, and I replace the comment in `pulseWithOffset` that says `clearActions()` runs, since that becomes false. The new code needs the scene2d `Action` type for the stored reference, so `com.badlogic.gdx.scenes.scene2d.Action` becomes an import.

Edge cases: pressing a button that never pulsed stops nothing, marks no resume, and behaves exactly as before apart from the `pressing` bookkeeping. Calling `pulse()` twice in a row removes the first loop and starts the second from rest. A press while nothing is pulsing, whose runnable starts a pulse for the first time, defers that pulse to the end of the press. The button therefore does not pulse during its own squash, and there is no drift.

A test should pulse a button, advance the stage partway through a cycle, and fire a click. After the press completes and a full cycle has run, the scale should be back at the saved value at the bottom of the swing. Before this change, the same steps leave it at 0.925 by 0.95 for the halfway case. A second test should start a press, call `pulseWithOffset` before it finishes, then advance time. `busy` should become false, and the caller's runnable should have run exactly once; both fail today.

@@ -11,6 +11,7 @@
 import audio.SoundManager;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -45,6 +46,22 @@
     private float savedScaleY = -1f;
     private Group overlay = null;
     private boolean interactive = false;
+    /**
+     * The looping pulse owned by this button, or null when it is not pulsing. Only this action is
+     * replaced when a new pulse starts, so other running actions, such as a press, survive.
+     */
+    private Action pulseAction = null;
+    private float pulseAmountX = 0f;
+    private float pulseAmountY = 0f;
+    /**
+     * True while a press sequence is running; pulses requested meanwhile wait until it ends.
+     */
+    private boolean pressing = false;
+    /**
+     * True when a pulse was stopped for a press, or requested during one, and must start again
+     * once the press is over.
+     */
+    private boolean pulseResumePending = false;
 
     /**
      * Takes the size of the image, which SpriteImage takes from the region; the centred origin
@@ -92,15 +109,50 @@
     }
 
     public void pulseWithOffset(float amountX, float amountY) {
-        // clearActions() runs before the new looping action is added.
-        clearActions();
+        pulseAmountX = amountX;
+        pulseAmountY = amountY;
+        // Only the previous pulse is replaced; a press in flight keeps running so its runnable
+        // and the busy reset still happen.
+        stopPulse();
+        if (pressing) {
+            // The squash owns the scale until it ends; the pulse starts from rest afterwards.
+            pulseResumePending = true;
+            return;
+        }
         if (savedScaleX == -1f) {
             savedScaleX = this.getScaleX();
             savedScaleY = this.getScaleY();
         }
+        // Every pulse starts from the resting scale, so restarting mid-cycle does not shift the
+        // range the loop swings over.
+        setScale(savedScaleX, savedScaleY);
         // Each cycle scales up, waits 0.05 s and scales back by the same amounts, so the net
         // change per cycle is zero.
-        addAction(Actions.forever(Actions.sequence(Actions.scaleBy(amountX, amountY, 1.2f, Interpolation.sine), Actions.delay(0.05f), Actions.scaleBy(-amountX, -amountY, 1.2f, Interpolation.sine))));
+        pulseAction = Actions.forever(Actions.sequence(Actions.scaleBy(amountX, amountY, 1.2f, Interpolation.sine), Actions.delay(0.05f), Actions.scaleBy(-amountX, -amountY, 1.2f, Interpolation.sine)));
+        addAction(pulseAction);
+    }
+
+    /**
+     * Removes the running pulse, if any, and reports whether one was running.
+     */
+    private boolean stopPulse() {
+        if (pulseAction == null) {
+            return false;
+        }
+        removeAction(pulseAction);
+        pulseAction = null;
+        return true;
+    }
+
+    /**
+     * Ends a press and starts again the pulse it stopped or deferred, from the resting scale.
+     */
+    private void finishPress() {
+        pressing = false;
+        if (pulseResumePending) {
+            pulseResumePending = false;
+            pulseWithOffset(pulseAmountX, pulseAmountY);
+        }
     }
 
     /**
@@ -127,12 +179,20 @@
     /**
      * Without pendingAction, the scale goes back to the captured values and the default press
      * animation is built, with action attached only when non-null. With pendingAction set, action
-     * is always passed to addAction, even when null.
+     * is always passed to addAction, even when null. A running pulse is paused for the press and
+     * started again from the resting scale after the busy reset.
      */
     protected void runPressAction(RunnableAction action) {
         try {
             // The press sound is requested first, before any animation is built.
             SoundManager.getInstance().getEffect(this.getPressSound());
+            // A running pulse is stopped for the squash and started again once the press is over;
+            // left running, its relative scaleBy steps would add to the squash and move the
+            // resting size on every press.
+            if (stopPulse()) {
+                pulseResumePending = true;
+            }
+            pressing = true;
             ParallelAction anim = pendingAction;
             if (anim == null) {
                 if (savedScaleX == -1f) {
@@ -162,10 +222,13 @@
             this.addAction(Actions.sequence(anim, Actions.run(new Runnable() {
                 public void run() {
                     ButtonActor.this.busy = false;
+                    ButtonActor.this.finishPress();
                 }
             })));
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            // No final step will run, so the paused or deferred pulse is restored here.
+            finishPress();
         }
     }
 
